When several days of exercise progress are waiting to be sent, a single failed upload spoils the whole run: nothing is cleared and every day is sent again next time. Please let each day count on its own, so that a failure costs as little repeated work as possible. No unsent day may be skipped, and a day that was sent with a real value must never be sent as zero later. The last checked day must also never move backwards, nor be cleared by a run that had nothing to send. Failures should still only be logged.

At present the uploads run in a `supervisorScope`, which suggests that they are independent, but the scope ends with `awaitAll()`. That call throws as soon as one `Deferred` fails. The exception leaves the scope, cancels whatever is still running and lands in the outer `catch`. The removal loop and `setExpiry` are therefore skipped, even for days that the server has already accepted.

Take a last checked day of 10, today being day 14, and one stored counter with progress 40 on day 12. The run sends zeros for days 11 and 13 and the value 40 for day 12. If only the zero for day 13 fails, the present code keeps the counter and does not touch the last checked day. The next run sends days 11, 12 and 13 again, so one day that keeps failing holds back every other day.

There is a second weakness in the `setExpiry` argument. It is the maximum of the days handled in this run, and `maxOrNull()` gives null when there are none. With a last checked day of 13, today being day 14 and no older counters, null is passed. `setExpiry` probably writes the value that `getLastChecked` reads, so an idle run would lose the starting point for finding gaps. I have to confirm that pairing in the flag store, but passing null there is wrong under any reading in which the two belong together.

The obvious fix is to remove every counter whose upload worked and to store the latest successful day. That is unsafe, because the two kinds of day are remembered differently. A counter that fails stays in the box and is picked up again whatever the last checked day is. A zero has no record at all: it is only found again if the last checked day lies before it. So a failed zero must hold the last checked day back, while a failed counter need not.

Holding that day back creates a trap of its own. In the same example, suppose the zero for day 11 fails while the 40 for day 12 goes through. If I removed the counter and left the last checked day at 10, the next run would find no counter for day 12 and would send zero over the 40. A sent counter dated after the first failed zero must therefore stay in the box and be sent again with its real value. A repeat of that kind already happens after any failed run today, so it brings nothing new for the server.

This gives one rule. I collect the days that were sent, look up the first missing day that is not among them, and call every day before it settled, or all days if no zero failed. A counter is removed only if it was sent and is settled. `missingCounters` is filled by stepping `testDate` forward one day at a time, so the first unsent entry is also the earliest. With the zero for day 13 failing, days 11 and 12 are settled, the counter is removed and `setExpiry` gets day 12. With the zero for day 11 failing, nothing is settled, the counter stays and `setExpiry` gets day 10.

A failed counter also needs care on the following run. If the upload for day 12 fails and both zeros succeed, day 13 becomes the last checked day and the counter waits in the box. When it is sent later, it may be the only day handled, and the plain maximum would move the stored day back to 12. Days that were already sent would then look like gaps. I therefore read the last checked day once at the start and include it in the maximum, which also covers the idle run.

Failures are caught per upload in a small private helper that logs with `Timber.e` and returns null instead of the date. It rethrows `CancellationException`, because a cancelled coroutine must not be treated as an ordinary failed day; such an exception still ends up in the outer `catch`, as it does now. Two failures in one run now give two log entries, whereas the present code logs only the one that ends the run. `ExerciseProgressRepository` calls `sendProgressData(coroutineScope)`, and neither the signature nor the promise to keep exceptions from the caller changes.

The header and the class comment describe the all-or-nothing outcome, so both need new wording. Tests should use a fake network repository that fails for chosen dates, and check the remaining counters and the `setExpiry` argument for a failed zero on day 13, a failed zero on day 11 and a failed counter on day 12. They should also cover a second run after the failed counter, where the stored day must stay at 13, and an idle run, where it must not become null.

@@ -1,8 +1,9 @@
 /*
  * Uploads daily exercise progress counters. Every stored counter not dated today is sent with its
  * value, and each day after the last checked one that has no counter is sent as zero. All uploads
- * run in parallel and are awaited together. Afterwards the sent counters are deleted and the
- * latest handled day is passed to setExpiry.
+ * run in parallel and are awaited together, and a failed one does not stop the others. Afterwards
+ * the sent counters are deleted and the latest handled day is passed to setExpiry. If a zero
+ * failed, only days before it count as handled, and later counters are kept to be sent again.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.ui2.setStartOfDay
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -18,7 +20,7 @@
 
 /**
  * Exceptions from reading, uploading or removing go to Timber.e instead of reaching the
- * caller.
+ * caller. A failed upload is logged on its own, and its day is sent again on a later run.
  */
 class SendProgressCoroutine(private val repository: ExerciseProgressRepository) {
     suspend fun sendProgressData(coroutineScope: CoroutineScope) {
@@ -34,7 +36,8 @@
                 .associateBy { it.date }
 
             val missingCounters = mutableListOf<Date>()
-            repository.flagStore.getLastChecked()?.let { sentDay ->
+            val lastChecked = repository.flagStore.getLastChecked()
+            lastChecked?.let { sentDay ->
                 val testDate = Calendar.getInstance()
                 testDate.time = sentDay
                 testDate.add(Calendar.DATE, 1)
@@ -48,30 +51,51 @@
                     testDate.add(Calendar.DATE, 1)
                 }
             }
-            supervisorScope {
+            val sentDays = supervisorScope {
                 val deferredZeros = missingCounters.map { date ->
                     async {
-                        repository.networkRepository.uploadExerciseProgress(date, 0)
+                        sentDayOrNull(date) {
+                            repository.networkRepository.uploadExerciseProgress(date, 0)
+                        }
                     }
                 }
                 val deferred =
                     existingCounters.values.map { counter ->
                         async {
-                            repository.networkRepository.uploadExerciseProgress(
-                                counter.date,
-                                counter.progress,
-                            )
+                            sentDayOrNull(counter.date) {
+                                repository.networkRepository.uploadExerciseProgress(
+                                    counter.date,
+                                    counter.progress,
+                                )
+                            }
                         }
                     }
-                (deferredZeros +deferred).awaitAll()
+                (deferredZeros + deferred).awaitAll().filterNotNull().toSet()
             }
-            // Counters are removed only after every upload returns, so a failed run keeps them
-            // for the next one.
-            existingCounters.values.forEach { repository.exerciseProgressBox.remove(it) }
-            // Remember the latest day that has been handled
-            repository.flagStore.setExpiry((missingCounters + existingCounters.keys).maxOrNull())
+            // Zeros are only found after the last checked day, so it must stay before a failed
+            // zero. Counters dated later are kept, or the next run would send those days as zero.
+            val firstFailedZero = missingCounters.firstOrNull { it !in sentDays }
+            val settledDays = (missingCounters + existingCounters.keys)
+                .filter { firstFailedZero == null || it < firstFailedZero }
+            existingCounters.values
+                .filter { it.date in sentDays && it.date in settledDays }
+                .forEach { repository.exerciseProgressBox.remove(it) }
+            // Remember the latest day that has been handled, never one before lastChecked
+            repository.flagStore.setExpiry((settledDays + listOfNotNull(lastChecked)).maxOrNull())
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
+
+    /** Returns [date] if [upload] succeeds. A failure goes to Timber.e and gives null. */
+    private suspend fun sentDayOrNull(date: Date, upload: suspend () -> Unit): Date? =
+        try {
+            upload()
+            date
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
 }
